The sketch tests' helper methods act for the user, and several of them can quietly hand a test something left over from an earlier step. A touch that creates no marker still returns the previous marker. A marker click that opens no popup can return a popup that is still open from before. The delete confirmation can hit an old dialog, and a popup row that opens nothing fails with a bare null pointer. Each helper should prove that its own action produced the result it returns, and fail with a clear message when it did not.

All but one test in this class drive the screen through a few helpers: toca, popup, escolhe, confirma and fotografa. Each one performs an action and then reads back "the latest" object of some kind. That is where the weakness lies. None of them checks that the object it reads was produced by the action it just performed.

Take toca. It dispatches an ACTION_DOWN on the sketch, waits through semPedidos, and returns s.getChildAt(s.getChildCount() - 1). If the touch adds no marker, the last child is simply whatever marker was there before. In tocarMarcadorListaNovasFotosEAsDoMarcadorEAbreManutencao, comFoto comes from toca(a, 30, 30), which leaves one child and returns child 0. If the second call, toca(a, 150, 150), created nothing, the count would still be 1 and getChildAt(0) would give the same view again, so semFoto would be comFoto. The popup titles for a marker without photos would still match, the intent id would still equal "semFoto.getId()", and the test would pass without a second marker ever existing. Under the new helper, the count is taken before the touch and the helper asserts that it grew by exactly one, so the same run fails with 2 expected and 1 found. It returns getChildAt(antes), which is the view added by this touch.

Two tests touch the sketch on purpose and expect nothing to happen: delete mode in umTipoDeCincoDestacadoEMarcarExcluiDeletar and the no-tool touch in toqueComTipoCriaMarcadorEServidorGuardaLista. Today they call toca and ignore its result. In the first case that result is getChildAt(-1), which is null. A strict toca would fail there, so I split the helper. tocaSemMarcar performs the same touch and asserts that the child count did not change. Both share a small private method that sends the event and calls semPedidos. The existing assertions after those calls stay as they are: the zero child count and the empty marcacaoList. The split only adds a check; it removes none. The no-tool case now also verifies the sketch itself, not just the list.

I considered checking marcacaoList size inside toca as well. The list is static, and in reabrirRestauraMarcadoresENovoIdFicaAcima a second activity reloads it. Whether a reload replaces the list or appends to it probably depends on the fragment's loading code, and I would rather not rest a helper on that. The sketch child count belongs to the activity being touched and is unambiguous. Hidden markers stay children with visibility GONE, so the count still works after a delete.

The popup helper clicks the marker and then asserts that shadowOf(app).getLatestPopupWindow() is showing. If a popup from an earlier step was never dismissed, that assertion passes even when the new click opened nothing. It is also the window whose content the test reads. Several tests reach popup twice in a row for the same marker, directly or through escolhe, so a leftover open window is a realistic case. The fix closes any popup that is still showing before the click, and then requires a non-null, showing window afterwards. I chose dismissing over comparing window instances because I cannot be sure EvidenciasPopup builds a new PopupWindow on every click. It probably does, but dismiss-then-require-showing holds either way. On a device, touching another marker while a popup is open would close it too, so this does not distort the user flow.

confirma casts ShadowDialog.getLatestDialog() and clicks the requested button. If the delete click showed no confirmation, an earlier dialog could be clicked instead. If there was none, the result is a raw NullPointerException. The new version requires a dialog that is currently showing. An older confirmation that was already answered is closed, so it cannot satisfy that check. After the click and the looper idle, it also asserts that the dialog closed, which is what an AlertDialog button does by default.

escolhe reads shadowOf(a).getNextStartedActivityForResult().intent. That call pops from a queue. Any earlier start-for-result that a test never consumed would be returned in place of the one the row click just made, and a row that starts nothing ends in a null pointer on .intent. I drain the queue before the click and assert afterwards that something was started, with the row number in the message. Draining drops no check, because nothing ever read those pending entries.

fotografa has the same null problem with the camera request. It also has a quieter one. It maps the content Uri to a file by cutting "/honda".length() characters off the path without checking that the path starts with that segment. A provider path such as "/external/checkins/7/a.jpg" would be cut to "nal/checkins/7/a.jpg". The JPEG would go to a file the screen never reads, and the failure would surface much later as an upload error far from its cause. Asserting that the path starts with "/honda/" pins the FileProvider root the helper relies on, and reports the actual path when it does not.

I left salva alone. Its result intent and code come from the screen that the test just built and finished, so there is nothing stale to pick up. semPedidos, aguarda and the file helpers also stay unchanged, because none of them returns a "latest" object.

None of the tests' expected values change. Every existing assertion stays, and the scenarios now fail earlier and with a message when a helper's action did not happen. The comments on toca and on the helpers' return values are updated to say what is now returned, and the comment about dropping the "/honda" segment remains true.

Everything called already appears in the file or in JUnit and Robolectric: assertNotNull, assertTrue, assertEquals with a message, getLatestPopupWindow, PopupWindow.isShowing and dismiss, Dialog.isShowing, getNextStartedActivityForResult, and Uri.getPath. No new import is needed, since the file uses var for the shadow-returned types.

@@ -114,7 +114,7 @@
         assertEquals("deletar_selecionado", fundo(a, R.id.iv_deletar_2w));
         assertEquals("marcar", fundo(a, R.id.iv_marcar_2w));
         // In delete mode a touch on the sketch adds no marker.
-        toca(a, 50, 50);
+        tocaSemMarcar(a, 50, 50);
         assertEquals(0, sketch(a).getChildCount());
 
         clica(a, R.id.iv_marcar_2w);
@@ -143,7 +143,7 @@
     public void toqueComTipoCriaMarcadorEServidorGuardaLista() throws Exception {
         var a = abre(7);
         // With no tool chosen, a touch adds nothing.
-        toca(a, 10, 10);
+        tocaSemMarcar(a, 10, 10);
         assertTrue("sem tipo escolhido nada é marcado", marcacaoList.isEmpty());
 
         clica(a, R.id.iv_amassado_2w);
@@ -380,13 +380,28 @@
         return (ViewGroup) (moto != null ? moto : a.findViewById(R.id.ll_sketch));
     }
 
-    /** Touches the sketch, waits for its request and returns the last marker. */
+    /** Touches the sketch, waits for its request and returns the marker this touch added. */
     private static View toca(Activity a, float x, float y) throws Exception {
         ViewGroup s = sketch(a);
+        int antes = s.getChildCount();
+        toque(s, x, y);
+        // The touch must add exactly one marker; otherwise the last child would be an older one.
+        assertEquals("o toque deveria criar um marcador", antes + 1, s.getChildCount());
+        return s.getChildAt(antes);
+    }
+
+    /** Touches the sketch where no marker is expected and checks that none appeared. */
+    private static void tocaSemMarcar(Activity a, float x, float y) throws Exception {
+        ViewGroup s = sketch(a);
+        int antes = s.getChildCount();
+        toque(s, x, y);
+        assertEquals("o toque não deveria criar marcador", antes, s.getChildCount());
+    }
+
+    private static void toque(ViewGroup s, float x, float y) throws Exception {
         // Sends a single ACTION_DOWN at time 0, with no ACTION_UP.
         s.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         semPedidos();
-        return s.getChildAt(s.getChildCount() - 1);
     }
 
     private static void semPedidos() throws Exception {
@@ -424,8 +439,14 @@
     }
 
     private static void confirma(int botao) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(botao).performClick();
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The click before this must have opened a confirmation; an older one would already be
+        // closed.
+        assertNotNull("nenhuma confirmação foi mostrada", dialogo);
+        assertTrue("nenhuma confirmação está aberta", dialogo.isShowing());
+        dialogo.getButton(botao).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a confirmação continua aberta", dialogo.isShowing());
     }
 
     private static File local(String nome) {
@@ -439,11 +460,19 @@
     }
 
     private ViewGroup popup(View marcador) {
+        // A popup left open by an earlier step is closed first, so only this click can make one
+        // show.
+        var anterior = shadowOf(app).getLatestPopupWindow();
+        if (anterior != null && anterior.isShowing()) {
+            anterior.dismiss();
+        }
         marcador.performClick();
+        var janela = shadowOf(app).getLatestPopupWindow();
         // The click must show a popup. Its content view is the LinearLayout built by
         // EvidenciasPopup, with the title at child 0.
-        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
-        return (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+        assertNotNull("o toque no marcador não abriu popup", janela);
+        assertTrue("o toque no marcador não abriu popup", janela.isShowing());
+        return (ViewGroup) janela.getContentView();
     }
 
     private static List<String> titulos(ViewGroup g) {
@@ -453,10 +482,17 @@
 
     /** Picks popup row {@code linha} (0 is the title) and returns the intent it started. */
     private Intent escolhe(Activity a, View marcador, int linha) {
+        // Drops requests left from earlier steps, so the one read below is this row's own.
+        var pendente = shadowOf(a).getNextStartedActivityForResult();
+        while (pendente != null) {
+            pendente = shadowOf(a).getNextStartedActivityForResult();
+        }
         popup(marcador).getChildAt(linha).performClick();
-        // Returns the next activity the check-in started for a result; Robolectric records it but
-        // does not launch it.
-        return shadowOf(a).getNextStartedActivityForResult().intent;
+        // Returns the activity the row made the check-in start for a result; Robolectric records
+        // it but does not launch it.
+        var iniciada = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("a linha " + linha + " não abriu nenhuma tela", iniciada);
+        return iniciada.intent;
     }
 
     private static ManutencaoEvidenciaActivity manutencao(Intent pedido) {
@@ -468,10 +504,14 @@
     private static void fotografa(ManutencaoEvidenciaActivity m) throws Exception {
         clica(m, R.id.bt_foto);
         // Reads the camera request the screen recorded; no camera app runs.
-        Intent camera = shadowOf(m).getNextStartedActivityForResult().intent;
+        var pedidoCamera = shadowOf(m).getNextStartedActivityForResult();
+        assertNotNull("o botão de foto não chamou a câmera", pedidoCamera);
+        Intent camera = pedidoCamera.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri saida = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", saida.getScheme());
+        // The mapping below is only right for Uris under the "/honda" root.
+        assertTrue(saida.getPath(), saida.getPath().startsWith("/honda/"));
         // Maps the content Uri back to a file by dropping its leading "/honda" segment. For
         // example, "/honda/checkins/7/a.jpg" becomes honda-mobile/checkins/7/a.jpg under external
         // storage.
